The constructor promises that appName, sdkName, sdkPlatform and platformName are never null. Gson does not keep that promise when it reads this record back from JSON, because its reflective path fills the fields directly and never runs the constructor. A payload that lacks one of those keys, or holds null for it, quietly yields an instance with null in a field the rest of the program treats as required. Reading JSON should build instances through the same checks as code does, and should reject such payloads with a Gson parse error. Serialized output must stay exactly as it is today.

The class is a small immutable value whose constructor does two jobs. It applies defaults for the arguments whose bit is set in the mask. It then rejects a null appName, sdkName, sdkPlatform or platformName through Intrinsics.checkParameterIsNotNull followed by throw null. For any instance built in code, those four strings are therefore never null, and deviceName may be.

The header comment says the record is serialized by Gson under the key on each @SerializedName. Writing is harmless. Reading is where the guarantee breaks. The class has no no-argument constructor, so Gson's reflective adapter allocates the object without calling any constructor and then sets whatever fields it finds in the JSON. A field whose key is missing, or whose value is JSON null, keeps the zero value of its type: null for the strings and 0 for the ints. The null checks are simply never reached.

Take the payload {"appName":"demo"}. Today fromJson returns an instance whose sdkName, sdkPlatform and platformName are null and whose sdkVersion and platformVersion are 0. Its toString prints TrackingInfo(appName=demo, sdkName=null, sdkVersion=0, sdkPlatform=null, platformName=null, platformVersion=0, deviceName=null). equals and hashCode tolerate this only because they were written defensively. Any code that trusts the constructor's contract gets a null it was told could not occur, and that failure shows up far from the bad payload.

The natural fix is to make Gson go through the constructor. Gson offers @JsonAdapter on the class for exactly this, and the library is already on the classpath through the annotations package. A nested TypeAdapter attached that way is picked up wherever a Gson instance meets this type, so no caller has to register anything. I prefer this over a custom InstanceCreator, which would still let reflection overwrite the fields afterwards and would not run the checks. I also prefer it over a validate method that callers must remember to call after fromJson.

A TypeAdapter must implement write as well as read, and write has to reproduce the current output exactly, because whatever stores or receives this JSON depends on it. The reflective adapter writes the fields in declaration order, under their @SerializedName keys, and skips null values unless the Gson instance has serializeNulls turned on. Writing out.name(key).value(x) for each field in the same order matches this. JsonWriter.value(String) with null goes to nullValue, and nullValue drops the pending name when serializeNulls is off, so a null deviceName disappears from the output just as it does now. The ints go through value(long) and print as the same digits. HTML escaping and leniency are configured on the JsonWriter that Gson hands in, so they stay as they are. The @SerializedName annotations stay on the fields: they still document the keys and they keep the record usable if someone builds an adapter for it reflectively elsewhere.

For reading, I walk the object, read each known key into a local, and skip unknown keys with skipValue, as the reflective adapter does. A JSON null for any key leaves the local untouched, which matches reflective behaviour for both strings and primitive ints. When keys repeat, the last value wins, as it does today. Ints are read with nextInt, which accepts numeric strings just as Gson's integer adapter does. A NumberFormatException from an out-of-range or non-numeric value is turned into a JsonSyntaxException, the same way Gson's own integer adapter reports that case. Input that is not an object fails in beginObject with an IllegalStateException, which Gson's fromJson already wraps as a syntax error, so that case is unchanged.

The interesting choice is the mask I pass to the constructor. Applying defaults for missing keys looks tempting because the constructor already knows how. But the defaults for platformVersion and deviceName come from Build on the device doing the reading. A stored record from another device, or from an older build, would then be silently rewritten with local values. The constant defaults, such as sdkVersion 349, would likewise claim a version that the writer may never have had. So the adapter passes 0 as the mask. A deserialized record carries exactly what was written, missing ints stay 0 as they do now, and missing required strings are rejected.

For that rejection, I check the four required strings in the adapter before calling the constructor. Each missing one raises a JsonSyntaxException that names the key. The constructor's own checks would also stop the value, but through the Kotlin intrinsic, whose exception type is not a Gson one. Callers that catch JsonParseException around fromJson would then miss it. Checking first keeps the failure inside Gson's exception family. The constructor's checks still run afterwards as a second line of defence, but they can no longer fire on this path.

With the new lines, {"appName":"demo"} fails. The arguments are evaluated left to right, so appName passes and require(sdkName, "sdkName") throws JsonSyntaxException with the message "TrackingInfo2 requires a non-null sdkName". No half-built instance escapes.

A complete payload such as {"appName":"demo","sdkName":"trust-android-sdk","sdkVersion":349,"sdkPlatform":"ANDROID","platformName":"ANDROID","platformVersion":30} gives the same instance before and after, with deviceName null. Writing that instance with a default Gson gives the same string, without a deviceName key, in both cases.

One point the adapter cannot cover is an existing Gson configured with excludeFieldsWithoutExposeAnnotation or a custom exclusion strategy for this type. The adapter would now write all seven keys regardless. I think such a setup is unlikely for a record whose fields carry no @Expose, but it is worth checking wherever Gson instances are built.

Comments have to follow the code. The header now says that reading and writing go through the nested adapter. The comment on the constructor's null checks now says that JSON input reaches them with no default bits set. The fields get a short note that their keys are repeated in the adapter, so a renamed key must change in both places. The comments in equals and hashCode about null strings stay true, because deviceName can still be null.

A test should round-trip a fully populated instance and a deviceName-null instance through a plain Gson and assert equality. It should also assert the exact JSON string, to pin field order and the omission of null. It should show that each of the four required keys, when absent or null, raises JsonSyntaxException naming that key. Finally, it should check that a missing sdkVersion or platformVersion gives 0 rather than a default, that unknown keys are ignored, and that "sdkVersion":"349" is accepted while "sdkVersion":99999999999 is a syntax error.

@@ -1,6 +1,9 @@
 /*
  * Immutable record of app and device identity, serialized by Gson under the JSON key named on each
- * field. The constructor first applies defaults for the fields whose bit is set in the mask,
+ * field. Gson reads and writes it through the nested adapter at the end of the class, so instances
+ * read from JSON are built by the constructor and meet the same checks as instances made in code,
+ * while the written JSON keeps the keys, order and null handling of plain reflective
+ * serialization. The constructor first applies defaults for the fields whose bit is set in the mask,
  * reading the OS API level and device model from Build for two of them. It then rejects a null
  * appName, sdkName, sdkPlatform or platformName. equals, hashCode and toString all cover the same
  * seven fields, so two instances with equal values behave as the same map key.
@@ -9,13 +12,24 @@
 
 import android.os.Build;
 
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 
 import kotlin.jvm.internal.Intrinsics;
 import util.text.Strings;
 
+@JsonAdapter(TrackingInfo2.GsonAdapter.class)
 public final class TrackingInfo2 {
 
+    // The keys below are spelled out again in the adapter at the end of the class; a renamed key
+    // must change in both places.
     @SerializedName("appName")
     public final String appName;
     @SerializedName("sdkName")
@@ -58,7 +72,9 @@
             deviceName = Build.MODEL;
         }
         // These null checks run after the defaults, so a null argument whose default bit is set
-        // still passes; deviceName and the two ints are not checked.
+        // still passes; deviceName and the two ints are not checked. Instances read from JSON come
+        // through here too, with no default bits set, after the adapter has already rejected a
+        // missing or null value for any of these four keys.
         if (appName == null) {
             Intrinsics.checkParameterIsNotNull(null, "appName");
             throw null;
@@ -151,4 +167,90 @@
         sb.append(")");
         return sb.toString();
     }
+
+    // Gson would otherwise fill the fields directly and skip the constructor, which lets JSON
+    // without appName, sdkName, sdkPlatform or platformName produce an instance holding null
+    // there. Writing keeps the keys, their order and the omission of null values that reflective
+    // serialization gives.
+    static final class GsonAdapter extends TypeAdapter<TrackingInfo2> {
+
+        @Override
+        public void write(JsonWriter out, TrackingInfo2 value) throws IOException {
+            out.beginObject();
+            out.name("appName").value(value.appName);
+            out.name("sdkName").value(value.sdkName);
+            out.name("sdkVersion").value(value.sdkVersion);
+            out.name("sdkPlatform").value(value.sdkPlatform);
+            out.name("platformName").value(value.platformName);
+            out.name("platformVersion").value(value.platformVersion);
+            out.name("deviceName").value(value.deviceName);
+            out.endObject();
+        }
+
+        @Override
+        public TrackingInfo2 read(JsonReader in) throws IOException {
+            String appName = null;
+            String sdkName = null;
+            int sdkVersion = 0;
+            String sdkPlatform = null;
+            String platformName = null;
+            int platformVersion = 0;
+            String deviceName = null;
+            in.beginObject();
+            while (in.hasNext()) {
+                String name = in.nextName();
+                // A JSON null leaves the value as if the key were absent, as reflective
+                // deserialization does; unknown keys are skipped.
+                if (in.peek() == JsonToken.NULL) {
+                    in.nextNull();
+                    continue;
+                }
+                switch (name) {
+                    case "appName":
+                        appName = in.nextString();
+                        break;
+                    case "sdkName":
+                        sdkName = in.nextString();
+                        break;
+                    case "sdkVersion":
+                        sdkVersion = readInt(in, name);
+                        break;
+                    case "sdkPlatform":
+                        sdkPlatform = in.nextString();
+                        break;
+                    case "platformName":
+                        platformName = in.nextString();
+                        break;
+                    case "platformVersion":
+                        platformVersion = readInt(in, name);
+                        break;
+                    case "deviceName":
+                        deviceName = in.nextString();
+                        break;
+                    default:
+                        in.skipValue();
+                        break;
+                }
+            }
+            in.endObject();
+            // No default bits are set: a stored record keeps the values it was written with
+            // rather than those of the device reading it.
+            return new TrackingInfo2(require(appName, "appName"), require(sdkName, "sdkName"), sdkVersion, require(sdkPlatform, "sdkPlatform"), require(platformName, "platformName"), platformVersion, deviceName, 0);
+        }
+
+        private static int readInt(JsonReader in, String name) throws IOException {
+            try {
+                return in.nextInt();
+            } catch (NumberFormatException e) {
+                throw new JsonSyntaxException("TrackingInfo2." + name + " is not an int", e);
+            }
+        }
+
+        private static String require(String value, String name) {
+            if (value == null) {
+                throw new JsonSyntaxException("TrackingInfo2 requires a non-null " + name);
+            }
+            return value;
+        }
+    }
 }
